In the parent app's upcoming fee list adapter, the code that fills a row is spread out. onBindViewHolder reaches into the private views of MyViewHolder one at a time, and the constructor mixes storing the caller's arguments with fixed image loading setup. The class name is also repeated in front of its own holder type. Please tidy this so that a row's views are found and filled in one place and the constructor only keeps what it is given. Rows must look exactly as they do now, and code that creates the adapter must not need changing.

At present onBindViewHolder does two jobs. It picks the entry at position i out of upcomingList, and then it fills the row by going through holder.studentNameText, holder.subjectText, holder.feeText, holder.studentImage and holder.dateText. Those five are private fields of MyViewHolder. Java allows the access because the holder is nested in the adapter, but it means the holder finds its views and then has no say in how they are used. Anyone adding a view to the row has to work in two separate spots.

The constructor has a similar mix. It stores the list and the context, which really do come from the caller, and then builds a DisplayImageOptions from three fixed settings that depend on neither argument. That setup says something about the options field, so it reads best at the field's declaration, with its comment beside it. What remains in the constructor is the two assignments.

The holder should fill its own views. I give MyViewHolder a private bind method that takes one Upcominglist, and onBindViewHolder shrinks to looking up the entry and passing it on. The method can be private because the enclosing class may still call it, so nothing outside the adapter gains a new entry point. The statements keep their order: name, batch, amount, image, date.

I considered making MyViewHolder a static nested class, which is the usual advice for holders. Here bind needs the adapter's context and options, so a static holder would have to receive both through its constructor or on every call. It would also change how a public nested type is instantiated. Keeping it an inner class is simpler and compatible, and I say so in its comment so that the choice looks deliberate.

I also considered taking the context from the row view and dropping the stored field. That is tempting, but showDueDays receives the context given to the adapter today, and a row's own context may be a different object, for instance a themed wrapper. I don't want a tidy-up to alter what that helper gets, so context stays and is passed along as before. The caller I know of constructs the adapter with the current activity and the upcoming list from the fee response, and the constructor's signature is the same for it.

Building the options in a field initializer leaves the timing essentially alone. Instance initializers run just before the constructor body, once per adapter, so each adapter still owns one set used by all its rows. I deliberately don't make it static: sharing one object across adapters would be a separate decision, and nothing in this cleanup needs it. The three settings, memory caching, disk caching and EXIF handling, keep their values.

Take a list of three entries and a bind at position 1, where the entry has the name "Asha", the batch "Maths A" and an amount whose toString gives "1500". Today onBindViewHolder sets those three texts through the holder's fields, asks ImageLoader for the base address plus the profile image path, and calls showDueDays with the context, the date view and the raw date. Afterwards upcomingList.get(1) returns the same entry and bind makes the same five calls with the same values, so the row shows "Asha", "Maths A" and "1500" as before.

The awkward input is an entry whose getAmount returns null. Today the name and batch are set first and then toString throws a NullPointerException. In bind the same expression sits third, so the same exception arises after the same two texts are set; only the stack trace has one more frame. I leave this alone, because showing a blank or a zero would be a visible decision about fees rather than a refactor. The remark that the amount must be non-null moves to bind, where the call now lives, while the remark about the range of i stays in onBindViewHolder.

Since bind reads the adapter's state from inside another class, I mark upcomingList, options and context final. Each gets its value exactly once, at declaration or in the constructor, so this is safe and tells the reader that a holder never sees them swapped. The list is still the caller's own object, so final fixes only the reference and its contents can still change. The holder's view fields can be final for the same reason, as each is assigned once from findViewById.

Inside the class body the simple name MyViewHolder is in scope, so the return type of onCreateViewHolder, the constructor call there and the parameter of onBindViewHolder can all use it. It is the same type, and the overrides still match. The opening comment needs care too: it says that the constructor builds the image options and that onBindViewHolder fills the views, and both claims would become false, so I reword it to describe the new split.

A test should pin the rendered result rather than the structure: bind one entry and check the name, batch and amount texts. It is also worth binding the same holder to a second entry and checking that all three texts are replaced, since recycling is the normal case for this class. The image request and the due-date text go through static calls, so checking those probably needs an instrumented test or a quick look at the screen.

@@ -1,10 +1,11 @@
 /*
  * Binds upcoming fee entries to rows of the shared fee-detail item layout for a RecyclerView. It
  * follows the same flow as the due-list adapter. The constructor keeps the caller's list and
- * context and builds image options once. onCreateViewHolder inflates a row and caches its views,
- * and onBindViewHolder fills the name, batch, amount and a profile image loaded from a fixed base
- * URL. The date view is filled by FeeDuePaymentListAdapter.showDueDays, which gets the stored
- * context and the entry's raw date string.
+ * context, and one set of image options is built per adapter. onCreateViewHolder inflates a row and
+ * its holder caches the views, and onBindViewHolder hands the entry at a position to that holder.
+ * The holder fills the name, batch, amount and a profile image loaded from a fixed base URL. The
+ * date view is filled by FeeDuePaymentListAdapter.showDueDays, which gets the stored context and
+ * the entry's raw date string.
  */
 package com.lorlavio.example.parent.adapter.manageFeeForParent;
 
@@ -31,30 +32,31 @@
      * Reference to the caller's list rather than a copy, so the adapter must be notified after the
      * list changes.
      */
-    private ArrayList<Upcominglist> upcomingList;
-    private DisplayImageOptions options;
+    private final ArrayList<Upcominglist> upcomingList;
+    /**
+     * One option set shared by all rows, with memory and disk caching and EXIF-based rotation.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
     /**
      * Stored only so the date can be rendered through showDueDays at bind time.
      */
-    private Context context;
+    private final Context context;
     @NonNull
     @Override
-    public FeeUpcomingPaymentListAdapterParent.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView= LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_fee_detail_list,viewGroup,false);
-        return new FeeUpcomingPaymentListAdapterParent.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
 
     }
 
     public FeeUpcomingPaymentListAdapterParent(Context context, ArrayList<Upcominglist> upcomingList_item) {
         this.upcomingList = upcomingList_item;
         this.context=context;
-        // One option set shared by all rows, with memory and disk caching and EXIF-based rotation.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
     }
 
     @Override
@@ -64,28 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeeUpcomingPaymentListAdapterParent.MyViewHolder holder, int i) {
-        // Position i ranges from 0 to getItemCount() minus one. getAmount must return non-null
-        // because toString is called on it.
-        Upcominglist upcominglist=upcomingList.get(i);
-
-        holder.studentNameText.setText(upcominglist.getName());
-        holder.subjectText.setText(upcominglist.getBatch());
-        holder.feeText.setText(upcominglist.getAmount().toString());
-
-        ImageLoader.getInstance().displayImage("https://api2.school-portal.example/"+upcominglist.getProfileimage(), holder.studentImage, options);
-
-        FeeDuePaymentListAdapter.showDueDays(context, holder.dateText, upcominglist.getDate());
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+        // Position i ranges from 0 to getItemCount() minus one.
+        holder.bind(upcomingList.get(i));
     }
 
     /**
      * Looks up the five row views once per inflated row, so binding a recycled row does no view
-     * searches.
+     * searches, and fills those views from one entry at a time. It stays an inner class because
+     * filling a row needs the adapter's context and image options.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
-        private TextView dateText,subjectText,feeText,studentNameText;
-        private ImageView studentImage;
+        private final TextView dateText,subjectText,feeText,studentNameText;
+        private final ImageView studentImage;
 
 
         public MyViewHolder(@NonNull View view) {
@@ -96,8 +89,20 @@
             feeText=view.findViewById(R.id.student_fee);
             studentNameText=view.findViewById(R.id.student_name);
             studentImage=view.findViewById(R.id.image_student);
+        }
 
+        /**
+         * Fills every view of this row from the given entry. getAmount must return non-null because
+         * toString is called on it.
+         */
+        private void bind(Upcominglist upcominglist) {
+            studentNameText.setText(upcominglist.getName());
+            subjectText.setText(upcominglist.getBatch());
+            feeText.setText(upcominglist.getAmount().toString());
 
+            ImageLoader.getInstance().displayImage("https://api2.school-portal.example/"+upcominglist.getProfileimage(), studentImage, options);
+
+            FeeDuePaymentListAdapter.showDueDays(context, dateText, upcominglist.getDate());
         }
     }
 }
